Saving a login wipes out every trace of the one before it, because save clears all stored keys before it writes the new login. A user who switches between a few key/certificate files or URLs has to browse for the previous one again every time. The manager should keep a short list of the file and URL logins saved recently, most recent first and without duplicates. A login screen should be able to get them back as ready-to-use logins through `getRecentLogins()`, and the list should be clearable on its own. Loading and resetting the current login must behave exactly as today.

Today save starts with clearConfiguration, which removes the source tag, the key/cert location and both URNs, and then writes only what the new login needs. That is the right behaviour for the current login, because stale keys from a login of another type cannot leak into load. It also means the configuration only ever remembers one login. Take a user who saves "file:/tmp/a.pem" and later "file:/tmp/b.pem". Afterwards the configuration holds source FILE and keyCertFileURI "file:/tmp/b.pem", and nothing points to a.pem any more.

I want to add a small history without touching the meaning of the four existing keys. Saved preferences already rely on "source", "keyCertFileURI", "userurn" and "userauthurn", and on the exact tag strings. So the history goes under new, separate keys. I use numbered pairs, "recentLoginSource.N" and "recentLoginLocation.N", with N counting from 0 up to MAX_RECENT_LOGINS minus one, which is five entries. Each pair reuses the same tag and location format that the current login uses, so one entry reads exactly like a stored current login.

Commons Configuration could hold a single list-valued key instead. But list values go through delimiter splitting, and tying two parallel lists together is fragile. Numbered keys read back with getString and cleared with clearProperty use only calls the class already makes, and they stay readable in a properties file.

The history deliberately lives outside clearConfiguration. That method's comment says it removes exactly the keys save can write for the current login, and save depends on it to start clean. If the history went there, every save would wipe it, which defeats the point. reset stays as it is too: it clears the current-login keys and returns defaults(), and the history survives. For forgetting the history there is a separate public clearRecentLogins, so a caller can choose to drop the current login, the history, or both.

In save, the file and URL branches now put the stored location string into a local first. The string is the same as before: getFile().toURI().toString() for files and getUrl().toString() for URLs. Both the current-login key and the history get it. After writing the current keys, each branch calls rememberRecentLogin with its tag. The manual branch records nothing, because load cannot rebuild a manual login anyway and returns null for that source. Listing it would only offer something the user cannot log in with.

rememberRecentLogin reads the existing entries and builds a new list with the fresh entry first. It then appends every old entry that does not match on both source and location, and writes the result back. writeRecentLogins first clears all five slots and then writes at most MAX_RECENT_LOGINS entries, so the oldest entry falls off once the list is full. Back to the example: after saving a.pem and then b.pem, slot 0 holds FILE / "file:/tmp/b.pem" and slot 1 holds FILE / "file:/tmp/a.pem". Saving a.pem again swaps them rather than adding a third entry. Saving a URL login after that puts URL / its string in slot 0 and pushes the two files down.

Duplicates are matched on the exact stored strings. Since save always turns a file into a URI the same way, the same file gives the same string each time. A file and a URL that happen to point at the same material count as different entries, which is reasonable, because they are loaded differently.

readRecentLogins walks the slots from 0 and stops at the first slot where either the source or the location is missing. Slots written by this class never have gaps. A hand-edited configuration with a gap loses the entries after it, and the next write clears them. I accept that rather than compacting around holes.

For getting entries back, returning raw strings would push the file-versus-URL parsing out to every caller, including the fallback from URI to plain path that load already does. So I take the body of each load branch and move it into two private methods, createFileLogin and createUrlLogin. load keeps its null checks and their messages, then delegates. getRecentLogins goes through the history and calls the matching method for each entry.

The move keeps load's results and exceptions as they are. "file:/tmp/a.pem" still goes through URL and URI to a File. A plain "/tmp/a.pem" still throws MalformedURLException and falls back to being used as a path. An IOException from the login constructor still becomes InvalidLoginException with "Cannot process login file '...'" or "Cannot process login url '...'". There is one small difference: the fallback path used to read the configuration key a second time, and now it uses the string already read. That is the same value, since nothing writes the key in between.

getRecentLogins skips any entry that cannot be turned into a login, for example a file that has since been deleted. It logs the reason at debug level and leaves the entry stored. One missing file should not block the rest of the list, and it may come back, say on a removable drive. An entry with an unknown tag is ignored too, but without a log message. Building each login probably reads its file or URL, but with at most five entries the cost is small. The method is only meant to be called when a login choice is shown.

The entry itself is a tiny private static class holding source and location, with a matches helper used for deduplication. I use a plain loop rather than a lambda-based removal, to stay within the Java 7 features the file already uses: multi-catch and Objects.equals. This needs ArrayList and List imports.

Callers keep what they get today. Saving a file login with null factory and finder and loading it back from a fresh configuration still returns a KeyCertFileUserLoginInfo with the same File, because load reads the same keys. The extra history keys do not affect that. Saving a manual login and loading still gives null. The class comment and the comment in save get a sentence about the history so they stay true.

A test should cover several things. Two different file saves give a list with the latest first. Saving the same file again reorders the list without adding an entry. Six distinct saves keep only five, the oldest dropped. A manual save leaves the history untouched, and so does reset. clearRecentLogins empties the list. An entry whose file no longer exists is skipped by getRecentLogins but still listed once the file returns.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.configuration.Configuration;
@@ -26,6 +28,9 @@
  * Manages/stores the UserLoginInfo object in configuration.
  *
  * Note: does not work for ManualUserLoginInfo
+ *
+ * Also keeps a short list of recently saved file and URL logins, most recent first, which
+ * survives save and reset of the current login.
  */
 public class PreferencesUserLoginInfoManager implements UserLoginInfoManager {
 	private final static Logger LOG = LoggerFactory.getLogger(PreferencesUserLoginInfoManager.class);
@@ -44,6 +49,13 @@
 	protected final static String SOURCE_FILE = "FILE";
 	protected final static String SOURCE_URL = "URL";
 	protected final static String SOURCE_STRING = "STRING";
+	/**
+	 * Recent logins are stored as numbered pairs of a source tag and a location, in the same format
+	 * as the current login. They are separate from the current login keys.
+	 */
+	private final static String PREFS_RECENT_SOURCE_PREFIX = "recentLoginSource.";
+	private final static String PREFS_RECENT_LOCATION_PREFIX = "recentLoginLocation.";
+	private final static int MAX_RECENT_LOGINS = 5;
 
     private final Configuration configuration;
     private final GeniUserFactory geniUserFactory;
@@ -65,16 +77,21 @@
 
 		// Because save cleared the keys first, values from an earlier login of another type do not
 		// remain. An unrecognised type leaves no source, so a later load falls back to defaults().
+		// The recent-login list is kept apart from these keys and is only extended here.
 		if (userLoginInfo instanceof KeyCertFileUserLoginInfo) {
 			KeyCertFileUserLoginInfo keyCertFileUserLoginInfo = (KeyCertFileUserLoginInfo) userLoginInfo;
-			configuration.setProperty(PREFS_KEY_SOURCE, SOURCE_FILE);
 			// Stored as a URI string such as "file:/tmp/a.pem", which load turns back into a File
 			// through URL and URI.
-			configuration.setProperty(PREFS_KEY_CERT_FILE_URI, keyCertFileUserLoginInfo.getFile().toURI().toString());
+			String fileUri = keyCertFileUserLoginInfo.getFile().toURI().toString();
+			configuration.setProperty(PREFS_KEY_SOURCE, SOURCE_FILE);
+			configuration.setProperty(PREFS_KEY_CERT_FILE_URI, fileUri);
+			rememberRecentLogin(SOURCE_FILE, fileUri);
 		} else if (userLoginInfo instanceof KeyCertUrlUserLoginInfo) {
 			KeyCertUrlUserLoginInfo keyCertUrlUserLoginInfo = (KeyCertUrlUserLoginInfo) userLoginInfo;
+			String url = keyCertUrlUserLoginInfo.getUrl().toString();
 			configuration.setProperty(PREFS_KEY_SOURCE, SOURCE_URL);
-			configuration.setProperty(PREFS_KEY_CERT_FILE_URI, keyCertUrlUserLoginInfo.getUrl().toString());
+			configuration.setProperty(PREFS_KEY_CERT_FILE_URI, url);
+			rememberRecentLogin(SOURCE_URL, url);
 		} else if (userLoginInfo instanceof ManualUserLoginInfo) {
 			//This does not support 'cert-chain-only' login, and will be forgotten at next startup
 			ManualUserLoginInfo manualUserLoginInfo = (ManualUserLoginInfo) userLoginInfo;
@@ -99,6 +116,50 @@
 		configuration.clearProperty(PREFS_USER_AUTH_URN);
 	}
 
+	/**
+	 * Puts the given login first in the recent list, dropping an equal older entry and the oldest
+	 * entry when the list is full.
+	 */
+	private void rememberRecentLogin(String source, String location) {
+		List<RecentLogin> updated = new ArrayList<>();
+		updated.add(new RecentLogin(source, location));
+		for (RecentLogin recentLogin : readRecentLogins()) {
+			if (!recentLogin.matches(source, location))
+				updated.add(recentLogin);
+		}
+		writeRecentLogins(updated);
+	}
+
+	/**
+	 * Reads the stored entries in order, stopping at the first incomplete slot.
+	 */
+	private List<RecentLogin> readRecentLogins() {
+		List<RecentLogin> res = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			String source = configuration.getString(PREFS_RECENT_SOURCE_PREFIX + i);
+			String location = configuration.getString(PREFS_RECENT_LOCATION_PREFIX + i);
+			if (source == null || location == null)
+				break;
+			res.add(new RecentLogin(source, location));
+		}
+		return res;
+	}
+
+	private void writeRecentLogins(List<RecentLogin> recentLogins) {
+		clearRecentConfiguration();
+		for (int i = 0; i < recentLogins.size() && i < MAX_RECENT_LOGINS; i++) {
+			configuration.setProperty(PREFS_RECENT_SOURCE_PREFIX + i, recentLogins.get(i).source);
+			configuration.setProperty(PREFS_RECENT_LOCATION_PREFIX + i, recentLogins.get(i).location);
+		}
+	}
+
+	private void clearRecentConfiguration() {
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			configuration.clearProperty(PREFS_RECENT_SOURCE_PREFIX + i);
+			configuration.clearProperty(PREFS_RECENT_LOCATION_PREFIX + i);
+		}
+	}
+
 	@Override
 	public UserLoginInfo load() throws InvalidLoginException {
 		// A missing key gives null, which matches no source and reaches the final branch.
@@ -107,34 +168,13 @@
 			String fileLocation = configuration.getString(PREFS_KEY_CERT_FILE_URI);
 			if (fileLocation == null)
 				throw new InvalidLoginException("File location is not present in configuration");
-			File file;
-			// "file:/tmp/a.pem" converts cleanly. A plain path like "/tmp/a.pem" has no protocol,
-			// so it throws MalformedURLException and the stored string is used as a path instead.
-			try {
-				URL fileUrl = new URL(fileLocation);
-				file = new File(fileUrl.toURI());
-			} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
-				LOG.debug("Could not parse file URI in configuration. Trying to revert to non-URI file path.");
-				file = new File(configuration.getString(PREFS_KEY_CERT_FILE_URI));
-			}
-			try {
-				return new KeyCertFileUserLoginInfo(file, geniUserFactory, authorityFinder);
-			} catch (IOException e) {
-				// The stored location goes into the message so a bad entry can be traced.
-				throw new InvalidLoginException("Cannot process login file '" + fileLocation + "'", e);
-			}
+			return createFileLogin(fileLocation);
 		} else if (Objects.equals(SOURCE_URL, sourceType)) {
 			String url = configuration.getString(PREFS_KEY_CERT_FILE_URI);
 			if (url == null) {
 				throw new InvalidLoginException("URL is not present in configuration");
 			}
-			try {
-				// A malformed stored URL throws MalformedURLException, an IOException, so it is
-				// reported as an InvalidLoginException below.
-				return new KeyCertUrlUserLoginInfo(new URL(url), geniUserFactory, authorityFinder);
-			} catch (IOException e) {
-				throw new InvalidLoginException("Cannot process login url '" + url + "'", e);
-			}
+			return createUrlLogin(url);
 		} else if (Objects.equals(SOURCE_STRING, sourceType)) {
 			//Cannot load this one as this requires user input
 			return null;
@@ -158,4 +198,73 @@
 		// string source.
 		return null;
 	}
+
+	/**
+	 * Returns the file and URL logins saved recently, most recent first. Entries that can no longer
+	 * be read are skipped but stay stored.
+	 */
+	public List<UserLoginInfo> getRecentLogins() {
+		List<UserLoginInfo> res = new ArrayList<>();
+		for (RecentLogin recentLogin : readRecentLogins()) {
+			try {
+				if (SOURCE_FILE.equals(recentLogin.source))
+					res.add(createFileLogin(recentLogin.location));
+				else if (SOURCE_URL.equals(recentLogin.source))
+					res.add(createUrlLogin(recentLogin.location));
+			} catch (InvalidLoginException e) {
+				LOG.debug("Skipping recent login '" + recentLogin.location + "': " + e.getMessage());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Forgets all recent logins. The current login is not affected.
+	 */
+	public void clearRecentLogins() {
+		clearRecentConfiguration();
+	}
+
+	private UserLoginInfo createFileLogin(String fileLocation) throws InvalidLoginException {
+		File file;
+		// "file:/tmp/a.pem" converts cleanly. A plain path like "/tmp/a.pem" has no protocol,
+		// so it throws MalformedURLException and the stored string is used as a path instead.
+		try {
+			URL fileUrl = new URL(fileLocation);
+			file = new File(fileUrl.toURI());
+		} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+			LOG.debug("Could not parse file URI in configuration. Trying to revert to non-URI file path.");
+			file = new File(fileLocation);
+		}
+		try {
+			return new KeyCertFileUserLoginInfo(file, geniUserFactory, authorityFinder);
+		} catch (IOException e) {
+			// The stored location goes into the message so a bad entry can be traced.
+			throw new InvalidLoginException("Cannot process login file '" + fileLocation + "'", e);
+		}
+	}
+
+	private UserLoginInfo createUrlLogin(String url) throws InvalidLoginException {
+		try {
+			// A malformed stored URL throws MalformedURLException, an IOException, so it is
+			// reported as an InvalidLoginException below.
+			return new KeyCertUrlUserLoginInfo(new URL(url), geniUserFactory, authorityFinder);
+		} catch (IOException e) {
+			throw new InvalidLoginException("Cannot process login url '" + url + "'", e);
+		}
+	}
+
+	private static final class RecentLogin {
+		private final String source;
+		private final String location;
+
+		private RecentLogin(String source, String location) {
+			this.source = source;
+			this.location = location;
+		}
+
+		private boolean matches(String otherSource, String otherLocation) {
+			return source.equals(otherSource) && location.equals(otherLocation);
+		}
+	}
 }
